Result rows in the search list only react to taps on the small favorite button. Tapping or long-pressing anywhere else on a row does nothing, so screens using this adapter cannot open an item's details or offer a context action from the row itself. I want the list to report taps and long presses on a whole row to the hosting screen, with the row's position. The favorite button must keep working exactly as it does now. Screens that never ask for row taps should see no change in behaviour.

Today the adapter wires up exactly one interaction. The `ItemHolder` constructor finds the row's views and attaches a `View.OnClickListener` to `favoriteButton`, which forwards `getAbsoluteAdapterPosition()` to the `OnFavoriteClickListener` handed in from `onCreateViewHolder`. Nothing is attached to `itemView` itself. A tap on the title, subtitle, value text or thumbnail therefore goes nowhere, and a long press is not handled at all. The search screen builds the adapter, registers a favorite listener right after construction, and reads `adapter.items.get(position)` in that callback. That is the only hook a screen gets into the rows.

I want a second, optional callback for the row as a whole, covering both a plain tap and a long press. Both are "the user chose this row" gestures and a host screen naturally wants both. I keep them in one nested interface, `OnItemClickListener`, with `onItemClick(int position)` and `boolean onItemLongClick(int position)`. The boolean mirrors `View.OnLongClickListener` so the host can decide whether it consumed the press. I avoid default methods on the interface because nothing else in the file leans on newer language features.

The favorite callback gives a clear pattern: the listener is stored on the adapter, passed into the holder at creation time, and captured by an anonymous listener inside the holder. I follow it. The adapter gets an `itemClickListener` field and a `setOnItemClickListener` setter beside the favorite one. `onCreateViewHolder` passes the field into the holder alongside `favoriteListener`. Another option would be to attach listeners in `onBindViewHolder` on every bind. That allocates a new listener per bind and splits the wiring across two places, so I stay with the construction-time pattern already in use.

The holder's public constructor `ItemHolder(View, int, OnFavoriteClickListener)` could be used from elsewhere, so I leave its signature alone. It becomes a one-line delegation to a new four-argument constructor that also accepts the row listener, passing `null` for it. Everything that builds holders today keeps compiling and gets a holder with only the favorite button wired, as before.

Inside the new constructor, after the favorite button is set up, I attach click and long-click listeners to `itemView`, but only when a row listener was given. This detail matters. Calling `setOnClickListener` on a view makes it clickable, which changes touch handling and can show pressed-state feedback depending on the row layout's background. Screens that never register a row listener should keep rows that are not clickable, exactly as now. With the null guard, the absent-listener case leaves `itemView` untouched.

The favorite button sits inside the row but already has its own click listener, so it consumes its taps. A tap on the heart still reaches only `onFavoriteClick` and never also fires `onItemClick`. No extra code is needed for that separation. I note it in the interface's comment so host code does not expect a row callback for heart taps.

Positions need care. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and layout has not caught up. The existing favorite handler passes whatever it gets and relies on the surrounding `try`/`catch (Exception ignored)` to swallow a bad index downstream. For the new callbacks I check against `NO_POSITION` up front, so the host never sees -1. I still wrap the call in the same empty catch the file uses everywhere, so a throwing host handler cannot crash the row the way it cannot crash the favorite button today. For the long press, any early exit or caught exception returns `false`, meaning "not consumed". That is the safe default for `View.OnLongClickListener`.

The position the callbacks report indexes into `items`, the list the adapter binds from. The filter reassigns `adapter.items` to its result, and the search screen also reassigns `adapter.items = rows` wholesale. So a position only makes sense against whatever `items` is at the moment of the tap. To spare host screens from repeating a bounds check, I add a small `getItem(int position)` accessor next to `getItemCount()`. It returns `items.get(position)` when the position is in range and `null` otherwise. It reads `items` at call time, so it follows whatever list the filter or the screen has installed. It is purely additive; existing code that reaches into `adapter.items` directly keeps working.

Two examples. Suppose `items` holds three entries and the user taps the title text of the third row. Today the `TextView` has no listener, the row has none, and the tap is dropped. With a row listener registered, the same tap bubbles to `itemView`'s listener, `getAbsoluteAdapterPosition()` yields 2, and the host receives `onItemClick(2)`. It can then call `getItem(2)` and get the third `FavoriteItem`, while `getItem(3)` or `getItem(-1)` gives `null`. Now suppose the host registers no row listener and the user long-presses that row. Both before and after, nothing is attached to `itemView`, so the long press goes unhandled and the row does not become clickable.

One limitation carries over from the favorite listener. Holders capture the listener when they are created, so a row listener set after the list has already created holders only reaches holders created later. The search screen registers its favorite listener immediately after constructing the adapter, before anything is bound, and row listeners should be registered the same way. I state in the interface comment that this listener covers whole-row gestures. I do not rework the capture model, because changing it for the favorite path too is outside this task.

Nothing in the binding code needs to change. `onBindViewHolder` still fills the texts, the favorite icon and the thumbnail, and the new listeners read their position lazily at gesture time rather than at bind time. `getItemViewType` and `getFilter` are untouched. The filter keeps replacing `items` as before, and the callbacks simply report positions into whatever list is current.

A test should pin down several behaviours. With a row listener set, creating a holder through `onCreateViewHolder` with a real parent, binding it, and calling `performClick()` on `itemView` must deliver `onItemClick` with the bound position. `performLongClick()` must deliver `onItemLongClick` and return whatever the listener returned. `performClick()` on `favoriteButton` must reach only the favorite listener. Without a row listener, `itemView.isClickable()` should stay as the layout defines it, and a click should reach nothing. A row listener that throws must not propagate out of the click.

For `getItem`, the cases are an in-range index returning the element at that index of `items`. A negative index and one equal to `getItemCount()` must both return `null`. After `items` is reassigned, the accessor must read from the new list rather than a stale reference.

@@ -24,6 +24,7 @@
     public ArrayList<FavoriteItem> visibleItems;
     ItemFilter filter;
     private OnFavoriteClickListener favoriteListener;
+    private OnItemClickListener itemClickListener;
     private String unitText = "";
     private String prefixText = "";
     private Context context;
@@ -37,6 +38,11 @@
         ImageView favoriteButton;
 
         public ItemHolder( View itemView, int viewType,final OnFavoriteClickListener listener) {
+            this(itemView, viewType, listener, null);
+        }
+
+        public ItemHolder( View itemView, int viewType,final OnFavoriteClickListener listener,
+                           final OnItemClickListener itemListener) {
             super(itemView);
             this.titleView = (TextView)itemView.findViewById(R.id.tv_t);
             this.subtitleView = (TextView)itemView.findViewById(R.id.tv_s);
@@ -57,6 +63,38 @@
                     }
                 }
             });
+
+            if (itemListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int position = getAbsoluteAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                itemListener.onItemClick(position);
+                            }
+                        }
+                        catch (Exception ignored){
+
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            int position = getAbsoluteAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                return itemListener.onItemLongClick(position);
+                            }
+                        }
+                        catch (Exception ignored){
+
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -71,7 +109,7 @@
     public  ItemHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result, parent, false);
-        ItemHolder view = new ItemHolder(v, viewType, favoriteListener);
+        ItemHolder view = new ItemHolder(v, viewType, favoriteListener, itemClickListener);
 
         return view;
     }
@@ -121,11 +159,33 @@
         this.favoriteListener = listener;
     }
 
+    /**
+     * Receives taps and long presses on a whole result row. Taps on the
+     * favorite button are still delivered to OnFavoriteClickListener only.
+     * Return true from onItemLongClick to consume the long press.
+     * Register it before the adapter creates its rows.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position);
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public FavoriteItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 }
